A thermostat entry with a value the refresh cannot handle breaks the whole thermostat screen. A missing key, or a setpoint that is not a number, throws partway through. The fragment is left with a mix of new and earlier values, and the mode buttons are never enabled again. In Fahrenheit, even a valid setpoint such as "72.5" or "72.0" does this.

An unusable entry should leave the earlier values and display as they were, with the buttons enabled and the header text set. Fractional Fahrenheit setpoints should be accepted, and adjustments should start from the nearest whole degree.

The refresh reads the thermostats array and writes to the fragment as it goes. Each pass sets deviceIdValue first, then deviceModeValue, then the two setpoints and finally currentTemperature. Every one of those getString calls can throw JSONException, and so can each getJSONObject("state") call. The fragment's fields therefore change before the code knows whether the rest of the entry is readable.

Take an entry whose state holds a mode of "heat" and a coolingSetpoint of "75", but no heatingSetpoint. Under the present lines, deviceIdValue, deviceModeValue and coolingSetpointValue take the new values, and then getString("heatingSetpoint") throws. The fields heatingSetpointValue and currentTemperature still hold whatever was there before. The fragment now describes a thermostat that does not exist, with one device's id and mode beside an earlier heating setpoint.

The exception also skips everything after the loop. The four isEnabled assignments and the "Thermostat" header text stand at the very end of the coroutine, so a failure anywhere above them means they never run. If the buttons are disabled while an update is pending, which the comment about enabling them again suggests, the user has no way to choose a mode. Since nothing in the coroutine catches the exception, it probably also reaches the thread's uncaught exception handler and ends the app.

The second cause lies in the Fahrenheit setpoint handling. The cool and heat branches both call Integer.parseInt on the setpoint string, while the Celsius side calls parseDouble. A setpoint of "72.5" is a perfectly good number, yet parseInt throws NumberFormatException on it. The same happens with "72.0", which is what getString gives on Android when the JSON holds the number 72.0. By then setToValueID already shows the new setpoint, so the views are half redrawn as well.

The fix for the first cause is to separate reading from applying. I want one step that reads the entry into local values and checks them, and only then a step that copies all five values into the fragment. If the first step throws, the fragment has not been touched, so its fields and views still agree with each other. The coroutine then logs the exception, enables the buttons, sets the header text and returns.

I considered wrapping the existing loop in a try block and carrying on to the redraw after a failure. That is shorter, but it keeps the mixed state and then draws it. In the "heat" example above, the screen would highlight heat and show the earlier heating setpoint under the new device id. Keeping the earlier display intact is more honest than showing a combination that no thermostat reported.

I also considered skipping a bad entry and falling back to another one in the array. The present loop overwrites the same fields on every pass, so the last entry is the one that counts. If the last entry is broken and an earlier one is shown in its place, the screen silently switches to a different device, and a later adjustment could go to the wrong thermostat. Treating the whole refresh as unusable avoids that.

Because only the last entry survives the loop, I can read that entry directly and drop the loop. The final field values are the same for any array whose entries are all readable. The one difference is that a damaged earlier entry no longer stops the refresh, which is right, since its values would be overwritten anyway. An empty array needs its own path: today it leaves the fields alone and still redraws, so the read returns null in that case, the copying is skipped and the redraw goes ahead.

Reading the strings is not enough, because the redraw parses some of them later. Android's getString can return the text "null" for a JSON null, and that only fails once it is parsed. So the read step also parses the numbers that the redraw is going to need: the current temperature in Celsius, the cooling setpoint in cool mode and the heating setpoint in heat mode. I deliberately leave the other values unchecked. In auto or off mode no setpoint is turned into a number, so a non-numeric setpoint there must not start failing a refresh that works today.

For Fahrenheit, the setpoint is parsed as a double and rounded with Math.round. With "72", the counter is 72 under the present lines and stays 72 under the new ones. With "72.0", the present lines throw and the new ones give 72. With "72.5", the present lines throw and the new ones give 73, because Math.round rounds halves up. Truncating would avoid the exception too, but it would turn "72.9" into 72, which is nearly a full degree off.

The setpoint label keeps showing the string as sent, so "72.5" appears as "72.5" while the counter is 73. I prefer that to rewriting the label, since the label reports what the thermostat is actually set to. The counter is an integer in Fahrenheit and cannot hold the half degree; it is probably the starting point for the user's adjustments. The Celsius side keeps parseDouble and mCounter as they are.

Catching Exception is broad, so the try block has to stay small. It covers only the read step, where the expected failures are JSONException, ClassCastException from the two casts and NumberFormatException from the checks. These have no useful common supertype below Exception. The read step does not suspend, so cancelling fragment.job cannot be swallowed there. The construction of NewSmartAptUnit stays outside the block, and so does the redraw, so a genuine mistake in the view code still surfaces.

The caller needs no change. NewThermostatFragment calls run() directly on a new UpdateThermostatDataRunnable, and both the constructor and run() keep their signatures. The work that ends an update moves into one private function, so the failing and the normal path cannot drift apart. The header comment has to change too, because it says the fields are written in the loop.

A test should pin down four things. An entry without heatingSetpoint leaves all five fragment fields at their earlier values, with the four buttons enabled and the header text set. A setpoint of "null" in cool mode does the same, whereas in auto mode it still goes through to the display. A Fahrenheit setpoint of "72.5" in cool or heat mode gives a counter of 73, and "72" gives 72. An empty thermostats array changes no field and still redraws.

@@ -1,11 +1,13 @@
 /*
- * Reads the thermostat entries from a NewSmartAptUnit's devices JSON and copies each entry's
+ * Reads the last thermostat entry from a NewSmartAptUnit's devices JSON and copies its
  * device id, mode, setpoints and current temperature into fields on the fragment, then redraws the
  * fragment from those fields. The fragment's fields are the shared state: this class writes them
- * in the loop and reads them back to fill the temperature label, setpoint label, counter and
+ * after reading the whole entry and reads them back to fill the temperature label, setpoint label, counter and
  * active mode name. Exactly one mode button is highlighted and the progress bar background is
  * swapped to match the mode, then all four mode buttons are enabled again. The fragment must have
- * a view when the work runs, because every button lookup uses view!!.
+ * a view when the work runs, because every button lookup uses view!!. If the entry cannot be used,
+ * the fields and the display keep their earlier values, and only the mode buttons and the header
+ * text are updated.
  */
 package com.talronia.smartHome.fragment
 
@@ -29,34 +31,24 @@
         // Read the thermostat state and update the views
         launch (UI + fragment.job) {
             val smartAptUnit = NewSmartAptUnit()
-            // The cast throws ClassCastException if devices is not a JSONObject, and get throws
-            // JSONException if there is no "thermostats" key.
-            val devicesObject = smartAptUnit.devices as JSONObject
-            val thermosArray = devicesObject.get("thermostats") as JSONArray
-            // Each pass overwrites the same fragment fields, so after the loop they hold the last
-            // thermostat's values. An empty array leaves the earlier values in place, and the
-            // views are still redrawn from them.
-            for (x in 0 until thermosArray.length()) {
-                val deviceIdEntry = thermosArray.getJSONObject(x)
-                fragment.deviceIdValue = deviceIdEntry.getString("deviceId")
-
-                // Each block fetches entry x again and reads its "state" object. A missing key
-                // makes getJSONObject or getString throw JSONException, which stops the coroutine.
-                val modeEntry = thermosArray.getJSONObject(x)
-                val stateEntryMode = modeEntry.getJSONObject("state")
-                fragment.deviceModeValue = stateEntryMode.getString("mode")
-
-                val coolingEntry = thermosArray.getJSONObject(x)
-                val stateEntryCoolingSetpoint = coolingEntry.getJSONObject("state")
-                fragment.coolingSetpointValue = stateEntryCoolingSetpoint.getString("coolingSetpoint")
-
-                val heatingEntry = thermosArray.getJSONObject(x)
-                val stateEntryHeatingSetpoint = heatingEntry.getJSONObject("state")
-                fragment.heatingSetpointValue = stateEntryHeatingSetpoint.getString("heatingSetpoint")
-
-                val currentTemperatureEntry = thermosArray.getJSONObject(x)
-                val stateEntryCurrentTemperature = currentTemperatureEntry.getJSONObject("state")
-                fragment.currentTemperature = stateEntryCurrentTemperature.getString("currentTemp")
+            // The fragment is not touched until the whole entry has been read and checked, so an
+            // unusable entry cannot leave it half updated. The read does not suspend, so this
+            // catch never swallows a cancellation.
+            val reading = try {
+                readLastThermostat(smartAptUnit)
+            } catch (e: Exception) {
+                Log.w("updateThermostatData", "Unusable thermostat entry, keeping the earlier values", e)
+                finishUpdate()
+                return@launch
+            }
+            // An empty array gives null, which leaves the earlier values in place, and the views
+            // are still redrawn from them.
+            if (reading != null) {
+                fragment.deviceIdValue = reading.deviceId
+                fragment.deviceModeValue = reading.mode
+                fragment.coolingSetpointValue = reading.coolingSetpoint
+                fragment.heatingSetpointValue = reading.heatingSetpoint
+                fragment.currentTemperature = reading.currentTemperature
             }
             Log.d("updateThermostatData", "Mode: ${fragment.deviceModeValue} \nCooling: ${fragment.coolingSetpointValue} \nHeating: ${fragment.heatingSetpointValue}")
             if(!fragment.isTemperatureUnitCelcius) {
@@ -89,10 +81,9 @@
                 fragment.view!!.findViewById<Button>(R.id.thermoCool)!!.setBackgroundColor(ContextCompat.getColor(fragment.binding.root.context, android.R.color.holo_blue_light))
                 fragment.binding.setToValueID.text = fragment.coolingSetpointValue
                 if (!fragment.isTemperatureUnitCelcius) {
-                    // In Fahrenheit the setpoint must be a whole-number string, for example "72"
-                    // becomes 72, because parseInt throws on "72.5". In Celsius, parseDouble
-                    // accepts "22.5".
-                    fragment.counter = Integer.parseInt(fragment.coolingSetpointValue!!)
+                    // The Fahrenheit counter holds whole degrees, so "72" becomes 72 and "72.5"
+                    // becomes 73. In Celsius, mCounter keeps the decimal part.
+                    fragment.counter = toWholeDegrees(fragment.coolingSetpointValue!!)
                 } else {
                     fragment.mCounter = java.lang.Double.parseDouble(fragment.coolingSetpointValue)
                 }
@@ -114,7 +105,7 @@
                 // mirroring the cool branch.
                 fragment.binding.setToValueID.text = fragment.heatingSetpointValue
                 if (!fragment.isTemperatureUnitCelcius) {
-                    fragment.counter = Integer.parseInt(fragment.heatingSetpointValue!!)
+                    fragment.counter = toWholeDegrees(fragment.heatingSetpointValue!!)
                 } else {
                     fragment.mCounter = java.lang.Double.parseDouble(fragment.heatingSetpointValue)
                 }
@@ -167,15 +158,58 @@
                 //change Image of progress bar to OFF
                 fragment.view!!.findViewById<ProgressBar>(R.id.smarthome_thermoProgressBar)!!.background = ContextCompat.getDrawable(fragment.binding.root.context, R.drawable.thermostat_off_state)
             }
-            // Re-enable mode buttons
-            fragment.binding.thermoHeat.isEnabled = true
-            // This runs after whichever mode branch was taken, so all four mode buttons end up
-            // enabled.
-            fragment.binding.thermoCool.isEnabled = true
-            fragment.binding.thermoAuto.isEnabled = true
-            fragment.binding.thermoOff.isEnabled = true
-            // The header text is set to a fixed "Thermostat" label at the end of every update.
-            fragment.binding.thermostatText.text = "Thermostat"
-        }
+            finishUpdate()
+        }
+    }
+
+    /** The values of one thermostat entry, as the strings found in the JSON. */
+    private class ThermostatReading(
+            val deviceId: String,
+            val mode: String,
+            val coolingSetpoint: String,
+            val heatingSetpoint: String,
+            val currentTemperature: String)
+
+    /**
+     * Returns the last thermostat's values, or null if the array is empty. Throws if the JSON does
+     * not have the expected shape, or if a value that the redraw parses is not a number.
+     */
+    private fun readLastThermostat(smartAptUnit: NewSmartAptUnit): ThermostatReading? {
+        val devicesObject = smartAptUnit.devices as JSONObject
+        val thermosArray = devicesObject.get("thermostats") as JSONArray
+        if (thermosArray.length() == 0) {
+            return null
+        }
+        val thermostatEntry = thermosArray.getJSONObject(thermosArray.length() - 1)
+        val stateEntry = thermostatEntry.getJSONObject("state")
+        val reading = ThermostatReading(
+                thermostatEntry.getString("deviceId"),
+                stateEntry.getString("mode"),
+                stateEntry.getString("coolingSetpoint"),
+                stateEntry.getString("heatingSetpoint"),
+                stateEntry.getString("currentTemp"))
+        // Parse only what the redraw will parse, so that a bad number fails here, before any
+        // field or view has changed.
+        if (fragment.isTemperatureUnitCelcius) {
+            reading.currentTemperature.toDouble()
+        }
+        if (reading.mode.equals("cool", ignoreCase = true)) {
+            reading.coolingSetpoint.toDouble()
+        } else if (reading.mode.equals("heat", ignoreCase = true)) {
+            reading.heatingSetpoint.toDouble()
+        }
+        return reading
+    }
+
+    /** Rounds a setpoint string to the nearest whole degree, with halves rounded up. */
+    private fun toWholeDegrees(setpoint: String): Int = Math.round(setpoint.toDouble()).toInt()
+
+    /** Ends every update, usable or not: enables the mode buttons and sets the header text. */
+    private fun finishUpdate() {
+        fragment.binding.thermoHeat.isEnabled = true
+        fragment.binding.thermoCool.isEnabled = true
+        fragment.binding.thermoAuto.isEnabled = true
+        fragment.binding.thermoOff.isEnabled = true
+        fragment.binding.thermostatText.text = "Thermostat"
     }
 }
